The normalized category text of a POI is meant for matching, yet it is the raw JSON of the category list. It carries brackets and quotes, a category such as "Food & Drink" appears with its ampersand as a Unicode escape, and a POI without a category list gets the word "null". Plain words therefore miss or match wrongly. The text should hold just the category names, trimmed, comma-separated and normalized as today, leaving out blank or missing entries, and be empty when there are none. The stored category column and the category list on the model must not change.

On read, the mapper fills the model's category list from the stored JSON and then produces the normalized category by running `new Gson().toJson(model.getListCategories())` through `convertUnicodeToAscci`. The comment above that line admits the consequence: the result contains brackets and quotes as well as the words. So the value is a normalized serialization, when what a reader of `getNormalizedCategory` probably wants is normalized words, the counterpart of the normalized name.

The punctuation is the mild half of it. A default `Gson` instance also escapes characters that are unsafe in HTML, namely the ampersand, the apostrophe, the equals sign and the angle brackets. These come out as a backslash, a u and four hex digits. Any category name with one of them is altered before the normalizer sees it, and a search for the name as a person types it cannot find it.

The other bad case is a missing list. `toJson` of a null reference gives the four letters null, so a POI without a list gets that word as its category text, and a partial query such as "nu" would match it. The write side checks `getListCategories()` for null before encoding, so a null list is evidently an expected state. Whether a fresh `PoiModel` starts out with null or with an empty list I still have to check; with an empty list the text today is a pair of brackets, which is no better.

Take a row whose column decodes to the two names Food & Drink and Café. Under the present lines the normalizer receives `["Food \u0026 Drink","Café"]`, with the escape spelled out as literal characters. Under the new lines it receives `Food & Drink, Café`. What the normalizer then does with the accent is the same in both cases, since I pass it one string in one call just as before. A query for "Food & Drink" now has something to match.

Take next a column holding `["Food",null,"  "]`. Gson decodes that to three elements, one of them null and one only spaces. Today all three go back into the JSON text, so the word null appears beside Food. With the new lines `toNormalizedCategory` drops the null and the blank, and only `Food` goes to the normalizer. The list on the model still has its three elements, because I filter a separate list of names and leave the decoded one alone.

The smallest remedy would be to switch off HTML escaping on the Gson instance. That cures the ampersand but leaves the brackets, the quotes and the null word. Stripping punctuation from the JSON afterwards is worse: it has to guess which quotes and commas belong to the names, and it would need to undo escapes by hand. The names are already there as strings in the model's list, so building the text from them directly avoids the whole detour.

I want the boundary between storage and matching to be plain in the code, because blurring it is what caused this. JSON is the format of one column, so the two conversions for that column get their own methods, `decodeCategories` and `encodeCategories`, each next to the mapping that uses it. The matching text gets `toNormalizedCategory`, which never touches Gson. Somebody changing one side then has no reason to lean on the other.

`encodeCategories` keeps the plain `new Gson().toJson(...)` call, escapes included. Those escapes are valid JSON and decode back to the original characters, so they do no harm in the column, and saved rows keep exactly the form they have now. Changing the encoder for the sake of tidiness would make new rows differ from old ones for no benefit. The null check around the write also stays, so a null list still leaves the column unset.

The names need something between them. Joined without a separator, Bar and Gain would read as one word that neither category contains. I use a comma and a space: the comma already stands between entries in today's text, and the space keeps word boundaries clear for anything that splits on whitespace. A name may contain a comma itself, which is acceptable because this text is for matching and is not meant to be parsed back into a list; the list itself is on the model.

When no usable name remains, the method returns an empty string without calling the normalizer. Today that call always gets at least a pair of brackets or the word null, so I would otherwise be handing it an input it has never received from this line. I expect it copes, but there is nothing to normalize and no reason to depend on it. The null list, the empty list and the list of blanks all end at that same return.

Decoding keeps its behaviour. The guard on an empty column is untouched, so such a row still leaves the model's list as constructed. `decodeCategories` uses the same type token and declares `ArrayList<String>` as its result, which is the type the token describes and fits the setter whether it asks for the list interface or the concrete class. A column that is not valid JSON fails in Gson as it does now; hiding that would be a separate decision.

`VenueStore` maps its lists through `transformToListDBPoi` and `transformToListPoiModel`, and neither call needs to change. What it can notice is the content of the normalized category on the models it gets back. Code that looks for a name wrapped in quotes, or that feeds this text to a JSON parser, would stop working. That seems unlikely for a field with this name, but readers of `getNormalizedCategory` have to be checked before this goes in.

A test should pin the two rows above: the ampersand row must yield text with a real ampersand and no bracket, quote or backslash, and the row with a null and a blank must yield only its one real name. A further case should map a model with a null category list and expect an empty text. Finally, writing the ampersand list and reading it back should return the same names, with the column still the JSON that Gson produces by default, so the storage side is held in place too.

@@ -3,7 +3,9 @@
  * which supplies the floor level, and a FloorModel that becomes the POI's parent. It also derives
  * an ASCII-normalized name and category text and a LatLng from the stored coordinates. Categories
  * are stored as a JSON array string, decoded with Gson into a list of strings on read and encoded
- * again on write; the floor id written to a row comes from the FloorModel argument.
+ * again on write; the floor id written to a row comes from the FloorModel argument. JSON is only
+ * the format of that column: the normalized category text is made from the decoded names, so it
+ * holds no JSON punctuation or escapes.
  */
 package place.where.common.modelmapper;
 
@@ -25,6 +27,12 @@
 import place.where.common.utils.TextHelper;
 
 public class PoiModelMapper {
+    /**
+     * Stands between two names in the normalized category text, so that the end of one name and
+     * the start of the next do not run together into a word that neither of them contains.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     public PoiModel transform(DBPoi dbPoi, DBFloor floor, FloorModel parentFloor) {
         PoiModel model = new PoiModel();
         // The level is read from the DBFloor row while the parent set below is the FloorModel
@@ -53,21 +61,48 @@
         // A null or empty string skips decoding and leaves the model's category list as it was
         // when the model was constructed.
         if (!TextUtils.isEmpty(listCategories)) {
-            // The TypeToken captures ArrayList<String> so Gson builds a typed list; stored text
-            // ["Food","Cafe"] gives a two-element list.
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            model.setListCategories( new Gson().fromJson(listCategories, listType));
+            model.setListCategories(decodeCategories(listCategories));
         }
 
-        // The normalized category is built from the JSON text of the list, so it contains brackets
-        // and quotes as well as the category words.
-        String normalizedCategory = TextHelper.getInstance().convertUnicodeToAscci(new Gson().toJson(model.getListCategories()));
-        model.setNormalizedCategory(normalizedCategory);
+        // Reads the list just set on the model, so this must stay after setListCategories.
+        model.setNormalizedCategory(toNormalizedCategory(model.getListCategories()));
 
         model.setOfflineCoverPath(dbPoi.getOfflineCoverPath());
         model.setOfflineLogoPath(dbPoi.getOfflineLogoPath());
         model.setRefId(dbPoi.getRefId());
         return model;
+    }
+
+    /**
+     * Decodes the JSON array kept in the category column. Stored text ["Food","Cafe"] gives a
+     * two-element list.
+     */
+    private ArrayList<String> decodeCategories(String listCategories) {
+        // The TypeToken captures ArrayList<String> so Gson builds a typed list.
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        return new Gson().fromJson(listCategories, listType);
+    }
+
+    /**
+     * Builds the text used to match a POI by category: the trimmed names in list order, joined
+     * and ASCII-normalized. Null and blank entries are left out, and a list that is null or has
+     * no usable name gives an empty text. The list itself is not modified.
+     */
+    private String toNormalizedCategory(List<String> categories) {
+        List<String> names = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                // A JSON null inside the stored array is decoded to a null element.
+                String name = category == null ? "" : category.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return TextHelper.getInstance().convertUnicodeToAscci(TextUtils.join(CATEGORY_SEPARATOR, names));
     }
 
     /**
@@ -117,11 +152,20 @@
         dbPoi.setCategory(model.getCategory());
         // With a null list the column is left unset, and the read path then skips decoding for it.
         if (model.getListCategories() != null) {
-            dbPoi.setListCategories(new Gson().toJson(model.getListCategories()));
+            dbPoi.setListCategories(encodeCategories(model.getListCategories()));
         }
         dbPoi.setOfflineCoverPath(model.getOfflineCoverPath());
         dbPoi.setOfflineLogoPath(model.getOfflineLogoPath());
         dbPoi.setRefId(model.getRefId());
         return dbPoi;
     }
+
+    /**
+     * Encodes the list for the category column; decodeCategories reads it back. Gson writes some
+     * characters, such as the ampersand, as Unicode escapes, so the result is for storage only
+     * and not for matching or display.
+     */
+    private String encodeCategories(List<String> categories) {
+        return new Gson().toJson(categories);
+    }
 }
